Deleting a region package can remove the wrong row or crash. The delete dialog keeps the clicked row position, and the list may be rebuilt while the dialog is open. Clicks on a position the list no longer has should also be ignored safely, with a clear log line.

Two things can go wrong with row positions today. First, showDeleteDialog keeps the clicked adapter position. When the user confirms on a region code (code.length() > 2), it calls downloadAdapter.remove(pos) without checking anything. The dialog stays open for as long as the user likes. Meanwhile onResume or the host's updata() can run initData, which clears dataList and refills it. Suppose the list held five rows and pos is 4, and a rebuild leaves three rows. The remove call then probably throws an IndexOutOfBoundsException from the adapter's backing list. If the rebuild keeps the size but reorders rows, the call silently removes an unrelated row. The database record for code is already gone at that point, so the visible list and the stored state disagree.

Second, onItemChildClick trusts position completely. dataList is cleared and refilled in place, and the adapter is refreshed through runOnUiThread, which posts the refresh for later only when initData runs off the UI thread. So a click can arrive with a position past the new end of dataList. adapter.getItem is then probably either out of range or null, and the handler goes on with an empty code.

For the delete path I want to keep the in-place removal when it is still correct. It avoids a full rebuild and keeps region rows the user has open. So before removing, I check that pos is inside dataList and still holds a CityBean whose region hasc equals code. If not, I fall back to updata(), the same path country rows already use. Because the record was deleted first, the rebuild cannot bring the row back. Rebuilding every time would also be safe, but it would needlessly collapse region rows. I also update the comment above the branch so it stays true.

For clicks, I return early when position is negative or not below dataList.size(), and log the position and the current size so the cause can be diagnosed. Valid clicks behave exactly as before. A test should confirm that a confirmed delete at a stale or mismatched position calls updata() instead of remove, and that a matching region row is still removed in place.

@@ -255,6 +255,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The list may have been rebuilt since the row was laid out; a position past its
+                // end no longer names a row, so the click is dropped.
+                if (position < 0 || position >= dataList.size()) {
+                    Loger.i(tag, "onItemChildClick: stale position " + position + ", list size " + dataList.size());
+                    return;
+                }
                 String code = "";
                 DownloadRecord down = null;
                 // Resolves the package code and download record from the row type: a country uses
@@ -389,10 +395,19 @@
                         // The record is deleted before any list change, so the rebuild in updata
                         // no longer finds it.
                         DBDownLoadRecordHelper.getInstance().del(code);
-                        // Region rows are removed in place, country rows rebuild the list
-                        if (code.length() > 2) {
+                        // Region rows are removed in place, country rows rebuild the list. The list
+                        // may have been rebuilt while the dialog was open, so a region row is only
+                        // removed by position if that position still holds the same region;
+                        // otherwise the list is rebuilt as well.
+                        boolean sameRegionRow = pos >= 0 && pos < dataList.size()
+                                && dataList.get(pos) instanceof CityBean
+                                && code.equals(((CityBean) dataList.get(pos)).getRegion().getHasc());
+                        if (code.length() > 2 && sameRegionRow) {
                             downloadAdapter.remove(pos);
                         } else {
+                            if (code.length() > 2) {
+                                Loger.i(tag, "delete: row " + pos + " no longer holds " + code + ", rebuilding list");
+                            }
                             updata();
                         }
                         if (upDataEvent != null) {
